The payee check in `PaymentViewModel` is harder to read than the rules it applies. `submit` carries its result in a mutable variable that four branches reset and a later block tests again, the identification list is filled step by step, and both patterns are turned into a new `Regex` on every check. Tidy this up so that each failing case and the success case can be read on their own, and so that the patterns are compiled only once. Behaviour must stay exactly as it is: the same flags, return values, recipient data and public names.

`submit` has two outcomes, but the present code makes me track a variable to see them. `isContinueToNext` starts as true, four branches set it to false, an `if` further down tests it, and the last line returns it. To learn that a blank name means failure, I have to follow the variable past the chain and check that nothing else happens on the way. Nothing does, so the variable only postpones a decision that each branch has already made.

The same indirection shows up on a smaller scale elsewhere. `identificationTypes` creates a mutable list, adds to it under two conditions and returns it, although the result is simply up to two optional values in a fixed order. The recipient assignment sits inside `paymentData.apply` with a single statement, and its right-hand side is wrapped in a redundant pair of parentheses. `isValidEmail` and `isValidPhone` each build a `Regex` from a constant string on every call.

For `submit` I return false directly in each failing branch and let the success path run unindented to a final `return true`. I considered collapsing the four branches into two independent field checks, which would be shorter. That would be risky, because the chain has a subtle property: when the name is blank and the contact text is filled in but malformed, only `nameEmpty` is set. Two independent checks would flag both fields, which is a visible change on the form. Keeping the chain's conditions and order avoids that.

A concrete case shows it. With name "" and contact text "abc", the present code enters the `name.isBlank()` branch, sets `nameEmpty` to true, sets `isContinueToNext` to false, skips the success block and returns false. The new code enters the same branch, sets the same flag and returns false there. In both versions `emailPhoneEmpty` keeps whatever value it had before the call. This also fits the comment above the chain, which says that flags are only set to true in these branches and are only cleared on success, so that comment stays true.

For the successful case, take name "Sam" and contact text "(555) 123-4567". Neither field is blank, and the phone pattern matches because it allows optional parentheses and a space as separator. Today the variable stays true, `toParty` receives a `PaymentParty` with the name and a list holding one `IdentificationType.PhoneNumber`, both flags become false and the result is true. With the new code the chain falls through, the same party is assigned, both flags become false and `submit` returns true.

The order on the success path matters as well. `paymentData` is written before the flags are cleared, so if it has not been assigned yet, the access throws while the flags still hold their old values. Writing `paymentData.toParty = PaymentParty(...)` still reads `paymentData` first and still comes before the two flag assignments, so that failure looks the same. The constructor arguments stay positional and unchanged, because I would have to check the parameter names before using named arguments.

For the list, `listOfNotNull` with two conditional expressions says what the function returns: an email entry if the text is an email address, then a phone entry if it is a phone number. Using `if ... else null` means that each object is only constructed when its pattern matches, as today, whereas `takeIf` on a constructed object would build both every time. `buildList` would also read well, but it depends on the Kotlin version the project uses, which I would have to check, and `listOfNotNull` avoids the question. In practice the list has one entry, since the email pattern requires an "@" and the phone pattern has no place for one. The function still handles two matches as its comment describes, and still gives an empty list when neither matches.

The compiled expressions belong in the companion object next to the strings they come from. A `Regex` holds no state between calls to `matches`, so sharing one per pattern is safe. I keep `emailPattern` and `usPhoneNumberPattern` as public constants because other code may read them, and I make the compiled values private so that the class offers nothing new to callers. The patterns themselves stay untouched, so the same texts are accepted and rejected.

Callers should not notice any of this. `AddContactFragment` stores the result of `submit` in `isValidContact`, and the journey scope creates the class with `PaymentViewModel()`. The signature of `submit`, its Boolean result and the way the class is constructed all remain as they are.

A test should pin down the branch behaviour, since that is where a rewrite could slip. It should cover both fields blank, each field blank alone, a blank name with malformed contact text, a filled name with malformed contact text, and one valid email and phone entry each, checking the result, both flags and `toParty`. One more case is worth having: after a submit with both fields blank, a second submit with a valid name but malformed contact text must leave `nameEmpty` true, because flags are only cleared on success.

@@ -20,11 +20,11 @@
     lateinit var paymentData: PaymentData
 
     private fun isValidEmail(email: String): Boolean {
-        return Regex(emailPattern).matches(email)
+        return emailRegex.matches(email)
     }
 
     private fun isValidPhone(phone: String): Boolean {
-        return Regex(usPhoneNumberPattern).matches(phone)
+        return usPhoneNumberRegex.matches(phone)
     }
 
     /**
@@ -32,58 +32,46 @@
      * neither; submit only calls it after at least one pattern has matched.
      */
     private fun identificationTypes(nameInfo: String): List<IdentificationType> {
-        val identificationList = mutableListOf<IdentificationType>()
-        if (isValidEmail(nameInfo)) {
-            identificationList.add(IdentificationType.EmailAddress(nameInfo))
-        }
-        if (isValidPhone(nameInfo)) {
-            identificationList.add(IdentificationType.PhoneNumber(nameInfo))
-        }
-        return identificationList
+        return listOfNotNull(
+            if (isValidEmail(nameInfo)) IdentificationType.EmailAddress(nameInfo) else null,
+            if (isValidPhone(nameInfo)) IdentificationType.PhoneNumber(nameInfo) else null
+        )
     }
 
     fun submit(name: String, emailPhone: String): Boolean {
-        var isContinueToNext = true
-
         // Flags are only set to true in these branches and only cleared on the success path, so a
         // field flagged earlier stays flagged while any check still fails.
         if (name.isBlank() && emailPhone.isBlank()) {
             nameEmpty.value = true
             emailPhoneEmpty.value = true
-            isContinueToNext = false
+            return false
         } else if (name.isBlank()) {
             nameEmpty.value = true
-            isContinueToNext = false
+            return false
         } else if (emailPhone.isBlank()) {
             emailPhoneEmpty.value = true
-            isContinueToNext = false
+            return false
         } else if (!isValidEmail(emailPhone) &&
             !isValidPhone(emailPhone)) {
             emailPhoneEmpty.value = true
-            isContinueToNext = false
+            return false
         }
 
-        if (isContinueToNext) {
-            // Replaces the recipient with a contact party built from the name and the matched
-            // identification types; an empty string and nulls fill the other constructor slots.
-            paymentData.apply {
-                toParty = (
-                    PaymentParty(
-                        "",
-                        name,
-                        identificationTypes(emailPhone),
-                        null,
-                        PaymentPartyType.Contact,
-                        null
-                    )
-                )
-            }
+        // Replaces the recipient with a contact party built from the name and the matched
+        // identification types; an empty string and nulls fill the other constructor slots.
+        paymentData.toParty = PaymentParty(
+            "",
+            name,
+            identificationTypes(emailPhone),
+            null,
+            PaymentPartyType.Contact,
+            null
+        )
 
-            nameEmpty.value = false
-            emailPhoneEmpty.value = false
-        }
+        nameEmpty.value = false
+        emailPhoneEmpty.value = false
 
-        return isContinueToNext
+        return true
     }
 
     companion object {
@@ -91,6 +79,10 @@
 
         // US phone number with an optional +1 prefix; the groups capture area code, exchange and line number.
         const val usPhoneNumberPattern = "^(?:\\+?1[-. ]?)?\\(?([0-9]{3})\\)?[-. ]?([0-9]{3})[-. ]?([0-9]{4})$"
+
+        // Compiled once and shared by all checks.
+        private val emailRegex = Regex(emailPattern)
+        private val usPhoneNumberRegex = Regex(usPhoneNumberPattern)
     }
 
 }
